The latest release found by the update check lives only in memory, so it is lost whenever the app process is restarted. Until a new check completes, the settings screen hides the update badge and reports no update. A downloader started after a restart also gets no release at all, even though the server already announced one. The last release the server reported, with its note, download URL and required flag, should be remembered across restarts and returned as before. Fresh checks should still replace it, and the comparison with the installed version should stay as it is.

Today the checker keeps the server's answer in a single static field, `latestVersion`. `checkForUpdate` posts the request, builds an `AppVersion` from the `VersionEntity` in the reply, and assigns it to that field before comparing it with the installed version. `getLatestVersion` simply returns the field, and `hasUpdate` is false whenever the field is null. The field comment says it "stays null until a successful reply with data arrives". That is true, but only for the life of one process.

That is the weak spot. Android kills and recreates processes routinely. After that the static field starts out null again, even though a check in the previous process already learned that a newer release exists. The settings screen builds a throwaway checker and asks `hasUpdate()` to decide whether the badge is visible, so it gets false until some new check succeeds. The updater reads `getLatestVersion()` from a fresh checker to find what to download, and it gets null. If the system restarts that component, it has nothing to work with, and a null release passed along there is likely to fail. Failures are also dropped silently in `onFailure`, so a device that is offline after a restart may never get the field filled again during that run.

What I want is for the checker to remember the last reported release beyond the process. Nothing in the file persists anything yet, but it already holds a `Context` from `BasePresenter`. Shared preferences are the natural store for four small values: the version name, the note, the download URL and the required flag. I will write them right where the static field is assigned in `onSuccess`, so the stored copy always matches the in-memory one. In `getLatestVersion` I will read them back when the static field is null and put the restored object into the field, so later calls do not hit preferences again.

I considered serialising `AppVersion` itself, for example with the Gson instance the file already uses. That would tie the stored form to the internals of a class this file does not own, and I only know the class through its constructor and setters. Storing the four raw values that come straight from `VersionEntity`, and rebuilding through the same constructor and setters, needs nothing beyond what the file already calls. To keep both paths identical I will pull that construction into one private static helper, `buildVersion`. `onSuccess` and the restore path both go through it, so a restored release is built exactly the way a fresh one is.

I also thought about restoring eagerly in the constructor. That would read preferences every time someone creates a checker, and the settings screen creates several just to ask a question. Restoring lazily in `getLatestVersion` does the work only when someone asks for the release and the field is empty. `hasUpdate` already goes through `getLatestVersion`, so it picks up the restored value without changes. Only its comment needs to say "in this or an earlier process" instead of implying the current run.

Some edge cases. The server may return a reply whose version string is null. Today that produces an `AppVersion` built from null and stores it in memory, and I keep that exactly. For storage, `putString` with a null value removes the key on Android, so nothing is restorable afterwards. `loadLatestVersion` treats a missing version key as "no release" and returns null, which matches the state before any check. The note and URL may also be null, and they are restored as null, just as the setters received them. The required flag defaults to false when absent, but it is always written together with the version, so that default only matters for a half-written store.

A second case is a release older than or equal to the installed one. The existing comment says the release is stored before the comparison on purpose, so `getLatestVersion` reflects the server even when there is no update. I keep the save before the comparison for the same reason and adjust that comment to say it is both stored and saved. After the user installs the update, the restored release simply compares as not newer, and `hasUpdate` returns false without any cleanup. When a reply with null `Data` arrives, neither the field nor the stored copy is touched, the same as the field today.

Error handling follows `getCurrentVersion`. Preference access is wrapped in a try/catch that prints the stack trace. The save silently gives up, and the restore returns null. A broken store then degrades to exactly today's behaviour instead of throwing into a network callback or into the settings screen. The save uses `apply()` rather than `commit()` so the success callback does not block on disk.

Here is an example. Suppose the server reported version "2.1.0" with a note and URL, and the installed versionName is "2.0.0", and then the process dies. Under the present lines, a new settings screen calls `hasUpdate()`, `latestVersion` is null, and it returns false, so the badge is invisible. The updater's `getLatestVersion()` returns null. Under the new lines, `getLatestVersion()` finds the field null, reads "2.1.0" with its note, URL and flag from preferences, and caches it. `hasUpdate()` then compares "2.1.0" against "2.0.0", presumably true, and the badge shows. Once "2.1.0" is installed, the same restored release compares against "2.1.0" and `hasUpdate()` is false.

A second example is a fresh install that has never completed a check. There is no stored version key, so `loadLatestVersion` returns null, the field stays null, and every caller sees exactly what it sees today. The next successful check both fills the field and writes the store. Each later successful reply overwrites all four values together, so a newer release always replaces the stored one.

Apart from the helpers, the change needs the `SharedPreferences` import, a preferences file name, and four key constants. I also have to fix the header comment, the field comment, the in-line comment in `onSuccess`, and the `hasUpdate` comment, so none of them still claims the release exists only in memory. `getLatestVersion` gets a comment describing the restore. The request, its parameters, the parsing, and when the callback fires all stay as they are, so nothing the server sees changes.

A test should pin down a few things. After a successful check, clearing the static field to simulate a restart makes a new checker return a release with the same version name, note, download URL and required flag. With an empty store, the result is null and `hasUpdate()` is false. A reply whose version string is null leaves nothing to restore. And a restored release equal to the installed version makes `hasUpdate()` false.

@@ -2,12 +2,15 @@
  * Asks the server for the newest app release and compares it with the installed one.
  * checkForUpdate posts the platform and bundle id, and Gson turns the reply into a VersionEntity.
  * That entity becomes an AppVersion kept in a static field, so any later instance sees the same
- * release, such as the one VersionUpdater creates to download. The callback fires only when that
- * release is newer than the installed version name, and failures are dropped silently.
+ * release, such as the one VersionUpdater creates to download. The release is also written to the
+ * app's shared preferences and read back when the static field is empty, so it survives a process
+ * restart. The callback fires only when that release is newer than the installed version name, and
+ * failures are dropped silently.
  */
 package com.talvidex.lenwave.core.version;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -28,9 +31,15 @@
 
     /**
      * Static so that it outlives the instance that fetched it; stays null until a successful reply
-     * with data arrives.
+     * with data arrives or the release saved by an earlier process is restored from preferences.
      */
     private static AppVersion latestVersion;
+
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_VERSION = "latest_version";
+    private static final String KEY_NOTE = "latest_note";
+    private static final String KEY_DOWNLOAD_URL = "latest_download_url";
+    private static final String KEY_REQUIRED = "latest_required";
     private VersionCallback listener;
 
     public VersionChecker(Context context, VersionCallback listener) {
@@ -46,13 +55,17 @@
             public void onSuccess(ResultEntity<VersionEntity> result) {
                 VersionEntity entity = result.Data;
                 if (entity != null) {
-                    AppVersion version = new AppVersion(entity.getApplication_Version());
-                    version.setNote(entity.getApplication_Note());
-                    version.setDownloadUrl(entity.getApplication_DownloadUrl());
-                    version.setRequired(entity.isApplication_Required());
-                    // Stored before the comparison, so getLatestVersion returns the server's
-                    // release even when it is not newer.
+                    AppVersion version = buildVersion(entity.getApplication_Version(),
+                            entity.getApplication_Note(),
+                            entity.getApplication_DownloadUrl(),
+                            entity.isApplication_Required());
+                    // Stored and saved before the comparison, so getLatestVersion returns the
+                    // server's release even when it is not newer.
                     latestVersion = version;
+                    saveLatestVersion(entity.getApplication_Version(),
+                            entity.getApplication_Note(),
+                            entity.getApplication_DownloadUrl(),
+                            entity.isApplication_Required());
                     if (VersionHelper.isNewerVersion(version, getCurrentVersion())) {
                         if (listener != null) {
                             listener.onVersionLoaded(version);
@@ -91,13 +104,20 @@
         return null;
     }
 
+    /**
+     * Returns the release from the last successful check, restoring it from preferences when this
+     * process has not run a check yet; null if no check has ever succeeded.
+     */
     public AppVersion getLatestVersion() {
+        if (latestVersion == null) {
+            latestVersion = loadLatestVersion();
+        }
         return latestVersion;
     }
 
     /**
-     * False until a check has succeeded; otherwise compares the stored release with the installed
-     * version on every call.
+     * False until a check has succeeded in this or an earlier process; otherwise compares the
+     * stored release with the installed version on every call.
      */
     public boolean hasUpdate() {
         return getLatestVersion() != null &&
@@ -111,6 +131,57 @@
         return gson.fromJson(json, type);
     }
 
+    private static AppVersion buildVersion(String versionName, String note, String downloadUrl,
+                                           boolean required) {
+        AppVersion version = new AppVersion(versionName);
+        version.setNote(note);
+        version.setDownloadUrl(downloadUrl);
+        version.setRequired(required);
+        return version;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the release so a later process can restore it; a null version name removes the key,
+     * which leaves nothing to restore.
+     */
+    private void saveLatestVersion(String versionName, String note, String downloadUrl,
+                                   boolean required) {
+        try {
+            getPreferences().edit()
+                    .putString(KEY_VERSION, versionName)
+                    .putString(KEY_NOTE, note)
+                    .putString(KEY_DOWNLOAD_URL, downloadUrl)
+                    .putBoolean(KEY_REQUIRED, required)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the saved release; returns null if none was saved or the preferences cannot be read.
+     */
+    private AppVersion loadLatestVersion() {
+        try {
+            SharedPreferences prefs = getPreferences();
+            String versionName = prefs.getString(KEY_VERSION, null);
+            if (versionName == null) {
+                return null;
+            }
+            return buildVersion(versionName,
+                    prefs.getString(KEY_NOTE, null),
+                    prefs.getString(KEY_DOWNLOAD_URL, null),
+                    prefs.getBoolean(KEY_REQUIRED, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Sent as the request body after FieldMapper turns its public fields into a map.
      */
